The caption under a suggested route shows a single status icon, taken from the first trip time only. When the list mixes kinds, for example a live departure followed by a scheduled one, or an on-time trip followed by one delayed by traffic, the later times appear to share the first one's status. If the first trip is canceled, no icon appears at all, even when live times follow.

Riders should be able to tell the status of every listed time that has an icon. Neighbouring times with the same icon should show it once, so that uniform lists look as they do today.

The caption lists several upcoming times, but it makes its icon decision once. Inside the `let` on the first entry, `iconId` is computed from `time`, which is that first entry, and `icon` becomes either one pair of id and `InlineTextContent` or null. The placeholder is then appended to `builder` before any time is written. Nothing after that looks at the status of the second or third entry, at least as far as icons are concerned.

That is fine while all entries share a status, but this is not guaranteed. `TripTime.State` separates real-time, static, statistical, out-of-shape, frequency and canceled times, and `isTrafficDelay()` is asked of an individual time. A live departure followed by a timetable entry is an ordinary combination. Today the live icon leads that caption, and a rider has no icon that says the second time is only scheduled.

Take three times with the states `REAL_TIME`, `REAL_TIME` and `STATIC`, none of them delayed by traffic. Under the present lines `iconId` is `ic_real_time_16`, one placeholder goes to the front, and the static time follows with no icon of its own. What I want is the real-time icon before the first time, nothing before the second because its status has not changed, and `ic_clock_16` before the third.

The second example is worse. Suppose the first time is `CANCELED` without a traffic delay, and the second is a real-time entry that does have a traffic delay. Now `iconId` is null, so `icon` is null and no placeholder is appended. The traffic delay on the second time, which the icon rules treat as important enough to override the state, never reaches the rider as an icon. The new rule should put `ic_traffic_car_16` right after the separator, directly before the second time.

The simplest rule would put an icon before every time. I decide against it because most lists are probably uniform, and repeating the same 16.sp image before each entry would widen a small caption without adding information. Showing the icon only where it differs from the previous entry's icon keeps a uniform list at one leading icon and still marks each change. The cost is that the reader has to understand that an icon applies until the next one, which is already how the single leading icon is meant to be read.

The comparison should use the chosen drawable, not the state. `REAL_TIME_LOW`, `REAL_TIME_MEDIUM`, `REAL_TIME_HIGH` and `REAL_TIME` all map to `ic_real_time_16`, so comparing states would repeat the same image for a difference that the image does not express. Comparing drawables also handles traffic delays correctly: two delayed times with different states both resolve to the car icon and count as one run. `TripTimeIconContent` also receives the time, so it may vary its appearance with it. For a run I pass the first time of that run, which for the leading icon is the same time it receives now.

To do this I compute the drawables for all times first, as `iconIds`, and then build `icons` as a list of the same length that holds null wherever no icon should appear. For each position I compare with `iconIds.getOrNull(index - 1)`. At position 0 that call returns null, so a first time with a drawable always shows it, and no special branch for the first entry is needed. Keeping `icons` aligned with `tripTimes` means that the loop that joins the times can look up its icon by the same `index`.

Frequency and canceled times need care because they have no drawable. They get a null in `iconIds` and therefore no placeholder. They also break a run: for real-time, canceled, real-time, the third entry is compared with null and shows its icon again. I think this is right, because otherwise the last time would follow an unmarked canceled entry and its own status would be unclear. A canceled time directly after a live one still has no icon, so an icon cannot separate the two; giving those states an icon is a different decision, and I leave the mapping alone.

Each shown icon needs its own inline id. The current code uses the single id `tripTimeIconContent`, and the content behind an id is looked up in the map that goes to `AnnotatedText`. If two placeholders shared that id, the map could hold only one content for both, and a clock could be drawn where a car belongs. I append the position of the time to the id, so the first example yields `tripTimeIconContent0` and `tripTimeIconContent2`. The id is internal to the text and its map, both built here, so renaming the leading one should have no effect on callers.

The placeholder has to be written inside the loop, after the separator and before `appendTripTime`. Writing it before the separator would attach the icon to the end of the previous time. Suppose the times are written as the plain texts 5, 12 and 12:40. The joined text then has the first placeholder at offset 0 and the second at offset 8, because `appendInlineContent` inserts one replacement character by default. The `isLast` argument is unaffected, since the loop still runs once per time.

The step that restores annotations after `stringResource` needs no new logic. It already walks every string annotation in the times text and adds each one with its start and end moved by the same `index`. With two icons it copies two annotations, the ones covering 0..1 and 8..9 in the example, each with its own id. Only the comments there speak of a single icon, so I bring them in line. The final map is built from the non-null entries of `icons`, and it is still empty when no time has an icon.

The template choice stays with the first time. `stringId` depends on whether `time` is a `RelativeTripTime` or an `AbsoluteTripTime`, and one template wraps the whole list, so there is no sensible way to choose it per entry. Since icons are no longer tied to the first time but the template is, I want a short comment there, so that nobody takes the difference for an oversight.

Choosing the drawable moves into a private function, `tripTimeIconId`, because it now runs once per time and would bury the run logic if it stayed inline. The mapping moves as it is, including the precedence of the traffic delay. I keep `appendTripTime` and the construction of `InlineTextContent` inside the composable, because `mapIndexed` is inline just like the existing `forEachIndexed`, so whatever those calls require of their surroundings still holds.

Tests should pin down the positions and ids of the inline annotations together with the keys of the map. A single real-time time should give one icon at the front, and a low-confidence and a high-confidence time together should also give only one. Real-time, real-time, static should give icons at positions 0 and 2. A canceled time followed by a delayed one should give only the car icon before the second time, and a list of only frequency times should give an empty map. It is also worth checking on a narrow screen how a longer mixed caption wraps, since every extra icon takes 16.sp of width.

@@ -1,10 +1,11 @@
 /*
  * Builds the caption under a suggested route that lists its upcoming trip times. With no times it
- * falls back to a plain formatted string. Otherwise it picks a status icon from the first time,
- * joins all the times into one AnnotatedString, and inserts that into a localized template chosen
- * by the first time's kind. It then copies the styles, annotations and links back onto the
- * formatted result. The icon travels as inline content under a fixed id, which is passed to
- * AnnotatedText together with the text.
+ * falls back to a plain formatted string. Otherwise it picks a status icon for each time, keeps it
+ * where it differs from the icon of the time before, joins the icons and times into one
+ * AnnotatedString, and inserts that into a localized template chosen by the first time's kind. It
+ * then copies the styles, annotations and links back onto the formatted result. Each shown icon
+ * travels as inline content under an id built from the position of its time, and the contents are
+ * passed to AnnotatedText together with the text.
  */
 package app.tripplan.ui2
 
@@ -32,6 +33,12 @@
 import com.cytadex.feature.tripplan.ui.content.misc.AnnotatedText
 import kotlinx.collections.immutable.persistentOrderedMapOf
 
+/**
+ * Shows the caption for [metaData]. A status icon stands before each trip time whose icon differs
+ * from that of the time before it, so neighbours with the same icon show it only once.
+ *
+ * A time whose state has no icon ends such a run, and the next time with an icon shows it again.
+ */
 @Composable
 fun TripTimesSection(metaData: TripTimesMetadata, modifier: Modifier) {
     val tripTimes = metaData.tripTimes
@@ -45,46 +52,35 @@
 
     // Special case - trip times
     val textWithIcon = tripTimes.firstOrNull()?.let { time ->
-        val iconId = if (time.isTrafficDelay()) {
-            // A traffic delay overrides the state, so a delayed real-time entry gets the car icon.
-            DrawableIds.ic_traffic_car_16
-        } else {
-            when (time.state) {
-                TripTime.State.REAL_TIME_DROPPED -> DrawableIds.ic_real_time_off_16
-                TripTime.State.REAL_TIME_LOW,
-                TripTime.State.REAL_TIME_MEDIUM,
-                TripTime.State.REAL_TIME_HIGH,
-                TripTime.State.REAL_TIME -> DrawableIds.ic_real_time_16
-
-                TripTime.State.OUT_OF_SHAPE -> DrawableIds.ic_alerts_warning_16
-                TripTime.State.STATIC -> DrawableIds.ic_clock_16
-                TripTime.State.STATISTICAL -> DrawableIds.ic_stars_16
-                // Frequency and canceled times get no icon, so no inline placeholder is added.
-                TripTime.State.FREQUENCY -> null
-                TripTime.State.CANCELED -> null
+        val iconIds = tripTimes.map { tripTimeIconId(it) }
+        // One entry per time, null where the time has no icon or repeats the one before it.
+        val icons = tripTimes.mapIndexed { index, tripTime ->
+            val iconId = iconIds[index]
+            if (iconId == null || iconId == iconIds.getOrNull(index - 1)) {
+                null
+            } else {
+                val content = InlineTextContent(InlinePlaceholder(16.sp, 16.sp)) {
+                    TripTimeIconContent(iconId, tripTime)
+                }
+                // The index keeps the ids apart, so each placeholder resolves to its own icon.
+                "tripTimeIconContent$index" to content
             }
         }
-        val icon = iconId?.let { id ->
-            InlineTextContent(InlinePlaceholder(16.sp, 16.sp)) {
-                TripTimeIconContent(id, time)
-            }
-        }?.let { "tripTimeIconContent" to it }
 
-        // The icon placeholder is appended first, so it sits before the times in the final text.
         val builder = AnnotatedString.Builder()
-        if (icon != null) {
-            with(builder) { appendInlineContent(icon.first) }
-        }
 
         val lastIndex = tripTimes.lastIndex
         tripTimes.forEachIndexed { index, tripTime ->
             if (index > 0) builder.append(", ")
+            // The placeholder follows the separator, so the icon sits directly before its own time.
+            icons[index]?.let { icon -> builder.appendInlineContent(icon.first) }
             // isLast is true only for the final entry, for example index 2 of three times.
             appendTripTime(builder, tripTime, isLast = index == lastIndex)
         }
 
         val tripTimesText = builder.toAnnotatedString()
 
+        // One template wraps the whole list, so unlike the icons it follows the first time only.
         val stringId = when (time) {
             is RelativeTripTime -> if (time.isImmediate) {
                 StringResourceIds.suggest_routes_real_time_metadata_leaves
@@ -97,7 +93,7 @@
 
         val inputString = arrayOf<Any>(tripTimesText, text)
         // stringResource formats its arguments as plain strings, so tripTimesText arrives without
-        // its spans or icon annotation, and the block below restores them.
+        // its spans or icon annotations, and the block below restores them.
         val annotatedString = stringResource(stringId, *inputString)
         val metaDataText = buildAnnotatedString {
             append(annotatedString)
@@ -119,8 +115,8 @@
                     addStyle(it.item, it.start + index, it.end + index)
                 }
 
-                // appendInlineContent stores the icon as a string annotation, so this step keeps
-                // the icon in the final text.
+                // appendInlineContent stores each icon as a string annotation that holds its id,
+                // so this step keeps every icon in the final text, each before its own time.
                 annotated.getStringAnnotations(0, text.length).forEach {
                     addStringAnnotation(it.tag, it.item, it.start + index, it.end + index)
                 }
@@ -137,13 +133,39 @@
                 }
             }
         }
-        // The map is empty when there is no icon, which leaves AnnotatedText no inline content to
-        // resolve.
-        metaDataText to persistentOrderedMapOf(*listOfNotNull(icon).toTypedArray())
+        // The map holds only the icons that are shown. It is empty when no time has an icon, which
+        // leaves AnnotatedText no inline content to resolve.
+        metaDataText to persistentOrderedMapOf(*icons.filterNotNull().toTypedArray())
     }
 
     textWithIcon?.let {
         AnnotatedText(it.first, modifier, it.second)
+    }
+}
+
+/**
+ * Picks the drawable of the status icon for one trip time, or null when the time has no icon.
+ *
+ * Several states share a drawable, so the caller compares drawables and not states to find out
+ * whether two neighbouring times need separate icons.
+ */
+private fun tripTimeIconId(time: TripTime) = if (time.isTrafficDelay()) {
+    // A traffic delay overrides the state, so a delayed real-time entry gets the car icon.
+    DrawableIds.ic_traffic_car_16
+} else {
+    when (time.state) {
+        TripTime.State.REAL_TIME_DROPPED -> DrawableIds.ic_real_time_off_16
+        TripTime.State.REAL_TIME_LOW,
+        TripTime.State.REAL_TIME_MEDIUM,
+        TripTime.State.REAL_TIME_HIGH,
+        TripTime.State.REAL_TIME -> DrawableIds.ic_real_time_16
+
+        TripTime.State.OUT_OF_SHAPE -> DrawableIds.ic_alerts_warning_16
+        TripTime.State.STATIC -> DrawableIds.ic_clock_16
+        TripTime.State.STATISTICAL -> DrawableIds.ic_stars_16
+        // Frequency and canceled times get no icon, so no inline placeholder is added for them.
+        TripTime.State.FREQUENCY -> null
+        TripTime.State.CANCELED -> null
     }
 }
 
